When the packet server cannot be reached, even briefly, the request fails at once. This happens on a slow connect, a refused connection or a failed name lookup, for example while the phone switches networks. The game then gets status 2 and has to deal with it. These failures happen before any request data leaves the device, so trying again is safe. We want such connection failures retried a few times, with a short pause between tries, before status 2 is reported. Failures after the request may have reached the server must still be reported immediately. Cancelling the task should stop any further retries.

Today doInBackground makes one attempt. It builds a DefaultHttpClient, sets a 5000 ms connection timeout and a 10000 ms read timeout, and posts params[0] as the "ep" field. It returns 0 when a body is read and 1 when the response has no entity. Any exception at all returns 2. The catch does not look at the exception, so a DNS failure and a read timeout in the middle of a response end up as the same status 2. The native side then gets status 2 with a null body through onPostExecute.

The weakness is that many of these exceptions are transient and happen before the request exists on the server. A mobile device changing between networks, or waking from sleep, often fails the connect or the name lookup once or twice and then works. For those cases the request was never sent. Giving up on the first try turns a hiccup of under a second into an error the game has to surface or retry itself. The Java layer is the one place that knows what kind of failure it was.

I limit retries to failures that certainly happened before the POST body went out. These are ConnectTimeoutException from the connection layer, java.net.ConnectException, and java.net.UnknownHostException. HttpHostConnectException, which the client throws for a refused connection, is a subclass of ConnectException, so it is covered too. A read timeout or a broken connection after the request was written is different. The server may already have acted on the packet, and posting it again could apply it twice. Those cases keep returning 2 at once, as they do now. That is why I don't add a general retry-on-any-exception loop, though the single catch-all in the present code makes that the easy option.

To do this, I move the single attempt into a private helper that throws instead of catching. doInBackground becomes a loop around it. The helper keeps the exact request: same URL, same single "ep" field, same UTF-8 form encoding, same timeouts. It also keeps the same 0 and 1 results, including the Debug.error call for a missing entity. The loop catches the exception and checks whether it is one of the connect-time kinds. It also checks whether attempts remain and whether the task has been cancelled. If any check says stop, it returns 2.

Each attempt now creates its own client, so a failed attempt must not leave a connection manager behind. The helper shuts down the client's connection manager in a finally block. On success this runs after EntityUtils.toString has fully read the body, so the data in mData is complete. On failure it releases whatever half-open state the attempt left. The single-shot code never shut its client down. With several clients per task that would become a real leak, so the change needs it.

The backoff is linear: RETRY_DELAY_MS times the attempt number, with MAX_ATTEMPTS at 3. There is a 1000 ms pause after the first failure and a 2000 ms pause after the second. Take a host that refuses connections straight away. Under the present code the callback gets status 2 almost immediately. Under the new code there are three quick attempts with about 3000 ms of sleep in between, then status 2. Now take a host that times out on every connect. Today that means about 5000 ms and then status 2. Afterwards it means three 5000 ms connect timeouts plus 3000 ms of sleep, about 18 seconds before status 2. That delay is the price of the feature, so the limits are kept small and named as constants.

In a third example, the first lookup throws UnknownHostException and the second attempt gets a body. The present code reports 2 with a null body. The new code reports 0 with the body, after about a one-second pause. A read timeout on the first attempt is reported as 2 straight away in both versions, with no second POST.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I return 2 from there instead of sleeping on. I also check isCancelled() before each new attempt, so cancel(false) stops the loop as well. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the native side still gets status 3 with an empty body. The returned 2 is never delivered. onPostExecute and onCancelled do not change.

mData is only assigned inside the success branch of the helper. A failed attempt before a successful one leaves it untouched, and a task that fails every attempt still passes null, as the comment in onPostExecute says. The comments that describe status 2 are no longer accurate. One is the method comment that says "any exception" gives 2. The other is the timeout comment that says going over either limit gives 2. Both need updating to mention the retry. The file header gets a sentence about it too.

The caller constructs a task with just the URL, and that stays the same. The constructor, the status values 0 to 3 and the onRecvPacket arguments are also unchanged. The only thing a caller notices is that connection-level failures now take longer to report and sometimes end in success. The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. Apache HttpClient is already in use, and the other two are standard library.

A test should point the task at a closed local port and check a few things. It should see three connect attempts, status 2 at the end, and a null body. It should also check that a server which accepts the connection and then stalls past the read timeout gets exactly one POST and status 2. Finally, it should check that cancelling during the backoff sleep leads to onCancelled with status 3 and no further attempts.

@@ -2,7 +2,8 @@
  * Posts one form field to a fixed URL on a background thread and passes the outcome to
  * Natives.onRecvPacket on the game's GL thread. doInBackground stores the response body in mData
  * and returns a status code. onPostExecute then reads both, so the callback runs only after the
- * request ends. onCancelled instead reports status 3 with an empty body.
+ * request ends. onCancelled instead reports status 3 with an empty body. Failures to connect, which
+ * happen before the request is sent, are retried a few times with a growing pause.
  */
 package com.cynovia.util;
 
@@ -11,6 +12,8 @@
 import com.cynovia.Debug;
 import com.cynovia.kakao.Natives;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +33,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPacketAsyn extends AsyncTask<String, String, Integer> {
+	
+	// Total attempts when the connection itself fails; the pause before retry n is n * RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private String mUrl;
 	private String mData;
@@ -43,22 +51,48 @@
 
 	/**
 	 * Only params[0] is sent, as the "ep" field. The status is 0 when a body was read, 1 when the
-	 * response had no entity, and 2 for any exception.
+	 * response had no entity, and 2 for any exception. Connection failures are retried up to
+	 * MAX_ATTEMPTS times before giving 2; other exceptions give 2 at once, since the server may
+	 * already have received the request.
 	 */
 	protected Integer doInBackground(String... params) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return postOnce(params[0]);
+			}
+			catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || isCancelled()) {
+					return 2;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e) {
+				return 2;
+			}
+			if (isCancelled()) {
+				return 2;
+			}
+			attempt++;
+		}
+	}
+
+	private int postOnce(String ep) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParameters = httpClient.getParams();
 			// Connecting may take up to 5000 ms and each read up to 10000 ms; exceeding either
-			// throws, giving status 2.
+			// throws. A connect timeout is retried, a read timeout gives status 2.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 			
-	        HttpPost httpPost = new HttpPost(mUrl);
-	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("ep",params[0]));
+			HttpPost httpPost = new HttpPost(mUrl);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("ep",ep));
 			
-	        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
 			httpPost.setEntity(ent);
 			
 			HttpResponse responsePOST = httpClient.execute(httpPost);
@@ -73,9 +107,17 @@
 				return 1;
 			}
 		}
-		catch (Exception e) {
-			return 2;
+		finally {
+			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	// True only for failures that happen before the request is written, so a retry cannot
+	// deliver the packet twice.
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 
 	protected void onPostExecute(Integer result) {
